On the receipt handling screen, tapping the delete icon behind a swiped payment row drops that row at once. A slip of the finger loses an entry, and the shortened list is then what gets submitted. The user should be asked first, with the row going away only if they agree and staying untouched if they decline or back out.

Today the menu listener handles index 0 by calling `taxSaleIncomingsAdapter.remove(position)` and then `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the row. The comment there says nothing reaches the server until confirm sends the adapter's whole list, so the mistake is not stored immediately. It is still easy to carry forward, because a user who does not notice the missing row submits a list without it. These rows are payments, so one extra tap is a fair price.

I considered leaving the removal as it is and offering a way to restore the row afterwards. That needs the removed entry and its index kept somewhere, plus a rule for what happens if the user adds or edits rows before restoring. Asking beforehand needs no extra state, and the adapter stays the single record of what will be sent. The platform's `AlertDialog` is enough for this; it brings in two imports, one for the dialog and one for its click listener interface.

Take three rows at adapter indexes 0, 1 and 2, with the delete icon tapped on index 1. Under the present lines the adapter holds two rows as soon as the tap is handled. Under the new lines it still holds three while the question is open. Choosing 删除 removes index 1 and refreshes the list, leaving the same two rows as before. Choosing 取消 leaves all three, and so does dismissing the dialog with the back key, since neither path runs any code against the adapter.

The index needs care. The present code hands `position` to `remove` unchanged, so I pass the same value through to the dialog and apply no offset for a header row. The dialog is modal, so the user cannot add, edit or swipe another row while it is open, and the captured index should still point at the same entry when they answer. The listener goes on returning false, as it does now. That probably lets the swipe menu close behind the dialog, which suits both answers, though it is worth checking on a device.

Tests should pin down three things: tapping delete alone leaves the row count unchanged, the positive button removes exactly the chosen row, and the negative button removes nothing. Using a middle row rather than the first would also catch an index slip. Any existing test that triggers the menu item and expects the row to vanish at once would have to answer the dialog first, which still has to be checked. The screen is opened with only a car id in the intent, and that way of starting it is not affected.

@@ -9,6 +9,8 @@
  */
 package com.beldetor.activity.tax;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -165,10 +167,8 @@
 
                         switch (index) {
                             case 0:
-                                // Removes the row straight from the adapter; nothing goes to the
-                                // server until confirm sends the adapter's whole list.
-                                taxSaleIncomingsAdapter.remove(position);
-                                taxSaleIncomingsAdapter.notifyDataSetChanged();
+                                // Only asks here; the row stays until the user agrees.
+                                askDeleteCost(position);
                                 break;
                         }
                         return false;
@@ -216,6 +216,27 @@
             intent.putExtra("price_type_ids", taxSaleIncomingsAdapter.priceTypeIds);
             startActivityForResult(intent, ACTION_ADD_COST);
         }
+    }
+
+    /**
+     * Asks before a swiped payment row is dropped. The position is the one the swipe menu reports
+     * and goes to the adapter unchanged, without the header offset that onItemClick needs.
+     */
+    private void askDeleteCost(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该收款记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the row from the adapter only; nothing goes to the server until
+                        // confirm sends the adapter's whole list.
+                        taxSaleIncomingsAdapter.remove(position);
+                        taxSaleIncomingsAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void confirm() {
